The claims-process screen sizes its list to the sum of its rows, but every row is measured with no width limit. A row whose text wraps is therefore counted at its one-line height. A fixed 50 px is added to make up for this. That guess is too small when several rows wrap and too large when none do, and it ignores the list's own padding.

The list should be sized once it has been laid out, so that each row is measured at the width it is actually drawn with. The sizing helper should still work when it is called before the list has a width.

Right now initViews sets the adapter and then calls setListViewHeight straight away, still inside onCreate. setListViewHeight starts a running total at 50 and asks the adapter for every row with no recycled view. It measures each row with measure(0, 0) and adds the row's measured height. It then adds the divider height once per row and writes the result into the list's layout params. The comment above the loop gives the intended arithmetic: three 100 px rows with a 2 px divider give 50+300+3*2=356.

The weak point is measure(0, 0). Both arguments are UNSPECIFIED specs, so a TextView inside a row is allowed to be as wide as it likes. It lays its text out on a single line, and the row reports a one-line height no matter how long the text is. The rows on this screen hold claims-process steps and warnings parsed from JSON, so long sentences are normal. In the real layout they wrap, and the fixed 50 px is the only thing that makes up for the missing lines.

An example shows the gap. Take a list 1080 px wide with no padding and three rows with a 2 px divider. Suppose the middle row's text wraps to a second line: measured unconstrained it reports 100, but drawn at full width it needs 160. Today the list gets 50+300+3*2 = 356 px. The rows plus the two dividers between them actually need 100+160+100+4 = 364 px. The last row is clipped, and the list scrolls inside itself. With short texts and no wrapping, the same formula gives 356 px for 304 px of content, which leaves a 52 px gap. Neither result is right, and the error grows with the number of wrapped rows.

Measuring correctly needs the width the rows will be drawn with. In onCreate that width does not exist yet, because the list has not been through a layout pass and getWidth() returns 0. So the fix has two parts. The first is to wait until the list knows its width. The second is to measure each row with an EXACTLY spec at that width, minus the list's left and right padding, and an UNSPECIFIED height.

To wait, I register a global layout listener on the list's view tree observer. When it fires, it removes itself and then calls setListViewHeight. Removing itself first matters: changing the layout params triggers another layout pass, and a listener that stayed registered would run again on every pass. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The older name exists on every platform level, while the newer one needs API 16, and I have not checked the project's minimum. The deprecation warning is suppressed on that one method. If the list already has a width when initViews runs, which would be unusual, I size it immediately instead of waiting.

I considered measuring against the screen width taken from the display metrics. That guesses the list's width from outside, and it breaks as soon as the layout gives the list margins or a narrower parent. Waiting for the list's own width is the only way to match what is drawn. I also considered hard-coding a larger fudge than 50, but that only moves the error around.

With the width known, the 50 px fudge has no reason to stay. Instead I add the list's top and bottom padding, which the current sum ignores. I also count dividers as count − 1, since a ListView draws dividers only between rows; Math.max keeps this at zero for an empty list. In the example this gives exactly 364 px. For an empty adapter it gives just the vertical padding.

setListViewHeight is public and static, so something else in the program may call it, perhaps before layout. I keep its signature. When the content width is not positive, it falls back to the old estimate unchanged: 50 plus the unconstrained row heights plus one divider per row. Early callers therefore get the same number they get today. Only calls made after layout take the precise path. The worked example in the existing comment moves into that fallback branch, where it still holds.

The row loop is needed in both branches, so I move it into a private static helper that takes the adapter, the list and a width. A positive width builds an EXACTLY width spec. Zero builds an UNSPECIFIED spec of size 0, which is the same value that measure(0, 0) passes today, so the fallback measures rows exactly as before.

The method now also returns early when the computed height equals the current layout-params height. Setting the same height again would only request a needless layout. The early adapter-null return stays where it is. The comment in initViews saying the sizing must follow setAdapter is still true, since the deferred call also reads the adapter; I reword it to explain why the sizing waits. The class header comment says the height is set to the sum of the rows, and it now also says that this happens after layout, at the list's width.

The surrounding behaviour does not change. The adapter mode still depends on whether the head text is empty, the header visibility is unchanged, and the title and warn text are set as before. The existing UI test only checks which activity is current, so it is unaffected. One ordering difference is visible: the list's first layout pass happens at its XML height, and the corrected height follows on the next pass. This happens before the first frame the user normally sees.

A test should fix three things. First, a list with padding, a known width and one wrapping row gets the sum of the rows measured at that width, plus the padding, plus count − 1 dividers. Second, calling setListViewHeight on a list that has not been laid out still gives 50 plus the unconstrained row heights plus count dividers. Third, an empty adapter on a laid-out list ends up exactly as tall as its vertical padding.

@@ -1,14 +1,16 @@
 /*
  * Shows one entry of a claims-process description. initViews parses the "jsonResult" intent extra
  * for the part keyed by the "point" extra into a FlowListResult. It picks the adapter mode by
- * whether the result has head text, then sets the list's height to the sum of its rows so the
- * whole list is laid out at once.
+ * whether the result has head text. Once the list has been laid out and knows its width, it sets
+ * the list's height to the sum of its rows measured at that width, so the whole list is shown at
+ * once even when row text wraps.
  */
 package com.ixrorix.drivingassistant.sgcl;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -67,8 +69,20 @@
 		warnText.setText(result.getWarnText());
 		listView.setAdapter(adapter);
 		// This must follow setAdapter, because setListViewHeight reads the adapter and returns
-		// early without one.
-		setListViewHeight(listView);
+		// early without one. Rows wrap their text, so they can only be measured properly once the
+		// list knows its width: size it now if it has one, otherwise after the first layout pass.
+		if(listView.getWidth()>0){
+			setListViewHeight(listView);
+		}else{
+			listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onGlobalLayout() {
+					listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					setListViewHeight(listView);
+				}
+			});
+		}
 		
 	}
 
@@ -83,23 +97,51 @@
 		}
 	}
 	
-    // Sizes the list to the summed height of all its rows
+    // Sizes the list to the summed height of all its rows. Once the list has a width, each row is
+    // measured at the list's content width so wrapped text counts; before that an estimate is used.
     public static void setListViewHeight(ListView listView) {
     	ListAdapter listAdapter =listView.getAdapter(); 
     	if (listAdapter == null) { 
         	return; 
         } 
-        // The sum starts at 50 px. Each row comes from getView with no recycled view and is
-        // measured unconstrained; e.g. three 100 px rows with a 2 px divider give 50+300+3*2=356.
-        int totalHeight =50; 
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
-        	View listItem = listAdapter.getView(i, null, listView); 
-            listItem.measure(0, 0); 
-            totalHeight += listItem.getMeasuredHeight(); 
-        } 
+        int count = listAdapter.getCount();
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int totalHeight;
+        if (contentWidth > 0) {
+        	// Rows are measured at the width they are drawn with; the list's own padding and one
+        	// divider between each pair of rows are added.
+        	totalHeight = measureRows(listAdapter, listView, contentWidth)
+        			+ listView.getPaddingTop() + listView.getPaddingBottom()
+        			+ listView.getDividerHeight() * Math.max(count - 1, 0);
+        } else {
+        	// Without a width the rows are measured unconstrained and the sum starts at 50 px,
+        	// e.g. three 100 px rows with a 2 px divider give 50+300+3*2=356.
+        	totalHeight = 50 + measureRows(listAdapter, listView, 0)
+        			+ listView.getDividerHeight() * count;
+        }
  
         ViewGroup.LayoutParams params = listView.getLayoutParams(); 
-        params.height = totalHeight +listView.getDividerHeight() * (listAdapter.getCount());
+        if (params.height == totalHeight) {
+        	return;
+        }
+        params.height = totalHeight;
         listView.setLayoutParams(params); 
     } 
+
+    // Sums the measured heights of all rows. Each row comes from getView with no recycled view.
+    // A positive width fixes each row to that width so wrapping text is counted; zero measures
+    // the rows unconstrained.
+    private static int measureRows(ListAdapter listAdapter, ListView listView, int width) {
+        int widthSpec = width > 0
+        		? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        		: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
+        	View listItem = listAdapter.getView(i, null, listView);
+        	listItem.measure(widthSpec, heightSpec);
+        	total += listItem.getMeasuredHeight();
+        }
+        return total;
+    }
 }
